The rendezvous tests only cover the case where a map marker is ticked on the zone screen and so taken as a rendezvous point. Nothing checks the other side: a listed marker whose box is left unticked must not become a rendezvous point. A regression that took every listed marker regardless of the box would go unnoticed. A case pinning this down is wanted.

The rendezvous test places a neutral trailhead and a hostile quarry, draws one rendezvous point, and then on the RendezvousZoneDropDownReceiver screen clicks R.id.exclude_box once before confirming. It then asserts that the request named "Meeting hiker" has 2 rendezvous points: the point drawn plus the trailhead. That shows a ticked marker is taken, and it suggests the box starts unticked, because the quarry is never clicked and is not counted. But the only result ever checked is the ticked one. If the screen took every listed marker, or took them regardless of the box, this test would still pass as long as the count happened to come out the same. So the plain default, a marker shown but not chosen, has no check at all.

I add a second rendezvous case. It places only the neutral trailhead, draws one point at 35.30, -111.72, and confirms the zone screen without touching R.id.exclude_box. Then it asserts that the request has exactly 1 rendezvous point. With the same single marker, the existing flow would give 2. So the two cases together fix both settings of the box. The new case then checks that the ExclusionZonesDropDown comes next and stops there. Drawing exclusion zones, the land cover and the full run are already covered by the first test, and repeating them would only make it slower. I use a different instance name, "Meeting friend", so that RunningPlugin.request cannot pick up the other test's request, even though each test starts a fresh plugin.

Placing a marker takes three chained lines in the first test: build the ar with its GeoPoint and uid, set its title, and put it into the affiliation group under "User Objects". I wrap exactly that sequence in a small private helper at the bottom, next to the other helpers, and the new case calls it. I leave the first test as it is rather than refactoring it. The helper repeats the same calls in the same way, so it adds no new dependency. The other option was to copy the three lines into the new test, but a helper keeps further marker cases short.

One edge case is the assumption that the box starts unticked. I infer it from the first test, where the quarry is listed and never clicked yet the count is 2. It is probably the screen's default, and the new assertion of 1 makes that default explicit. If the default ever changed, this case would fail while the first test would not, which is exactly the signal I want. No production code changes, and no existing check is touched.

The examples follow directly. With the trailhead ticked, as in the first test, getRendezvousPoints().size() is 2. With the trailhead left unticked, as in the new case, it must be 1, the drawn point alone.

@@ -92,6 +92,26 @@
 
         LostPersonInstanceInfo instance = landCoverScheduleAndRun("Meeting hiker");
         assertEquals("RENDEZVOUS", instance.getLostPersonInfo().getTheModel());
+    }
+
+    @Test
+    public void aListedMarkerLeftUncheckedIsNotTakenAsARendezvousPoint() throws Exception {
+        addMarker("Neutral", 35.20, -111.80, "trailhead", "Trailhead");
+
+        plugin.openPointsStep("Meeting friend");
+        plugin.tapAt(35.25, -111.75);
+        plugin.click(R.id.confirmButton);
+        plugin.click(R.id.mmLostHikerDest);
+        plugin.click(R.id.confirmButton);
+
+        plugin.assertShown(RendezvousPointsReceiver.class);
+        plugin.tapAt(35.30, -111.72);
+        plugin.click(R.id.confirmButton);
+        // The trailhead is listed but its box is left unchecked: only the point drawn is kept.
+        plugin.assertShown(RendezvousZoneDropDownReceiver.class);
+        plugin.click(R.id.confirmButton);
+        assertEquals(1, RunningPlugin.request("Meeting friend").getRendezvousPoints().size());
+        plugin.assertShown(ExclusionZonesDropDown.class);
     }
 
     @Test
@@ -194,6 +214,13 @@
         return instance;
     }
 
+    /** A marker with the title placed in the user objects group of the affiliation named. */
+    private void addMarker(String group, double lat, double lon, String uid, String title) {
+        ar marker = new ar(new GeoPoint(lat, lon), uid);
+        marker.setTitle(title);
+        plugin.mapView.getRootGroup().c("User Objects").c(group).d(marker);
+    }
+
     /** Types the value into the field under the attribute's label. */
     private void typeAttribute(String name, String value) {
         ViewGroup list = (ViewGroup) plugin.view(R.id.motion_model_params_list);
